The arts-and-craft entity renders completely frozen. Its model's per-frame pose hook does nothing, so both boxes keep exactly the pose set when the model is built. That holds whether the entity is standing still or walking, which makes it look like a placed prop rather than a mob. It should rock gently while idle and sway noticeably while it moves, with the sway fading as it comes to a stop. The tilted box should keep its current tilt as the centre of its motion, so the familiar silhouette does not change. The texture, the shadow and the registration should stay as they are.

Right now `Modelarts_and_craft` builds two parts in its constructor: `bone`, pivoted at (0, 24), and `bone2`, pivoted at (17, 26). The constructor gives `bone2` a roll of −0.4363 rad through `setRotationAngle`. The per-frame hook `func_225597_a_` has an empty body, and its javadoc says outright that neither box moves. So the model's roll fields (`field_78808_h`) never change after construction. Every frame, whatever the entity is doing, renders the same rest pose. The class comment at the top of the file also describes the boxes as static and never animated, so it has to change along with the behaviour.

The parameters of `func_225597_a_` follow the vanilla per-frame pose hook. The first float, `f`, is the limb swing phase. `f1` is the limb swing amount, which is zero when the entity stands still and climbs while it walks. `f2` is the age in ticks plus partial ticks, so it grows smoothly over time. `f3` and `f4` are head yaw and pitch. This model has no head to turn, so I leave those two alone. `f2` is the natural driver for an idle motion. `f` and `f1` together give a walking motion that fades out by itself, because it is scaled by `f1`.

The main design constraint is that one model instance is probably shared by every entity of this type. The renderer factory creates it once per renderer, not once per mob. The hook therefore has to assign the rolls absolutely on every call, never add to the previous value. Otherwise one entity's pose would leak into the next entity drawn in the same frame and build up over time. For `bone2` this means the new roll has to be the resting tilt plus the offsets. Simply assigning the offsets would lose the tilt on the first frame. That is why I pull −0.4363F out into a named constant, `BONE2_REST_ROLL`. The constructor and the animation both use it, so the rest pose is defined in one place. The constructor comment stays true, and I extend it to say that the animation swings around this pose.

I considered animating through `setRotationAngle`, the helper already in the class, but it sets all three axes. The pitch and yaw of both parts are zero and stay zero, so writing only `field_78808_h` directly is clearer. It also leaves the x and y rotations exactly as they are today. The other option was to reparent `bone2` under `bone` so that one rotation moves both. That would change `bone2`'s pivot space and shift its rendered position, which breaks the rule that the silhouette stays the same. I keep the parts independent and give them related motions instead.

For the maths I use `Math.sin` and `Math.cos` from the standard library, cast to float. The idle term is sin(f2 · IDLE_SPEED) · IDLE_SWAY, with IDLE_SPEED at 0.08 and IDLE_SWAY at 0.05 rad. That gives a slow rock of under three degrees. The walk term is cos(f · WALK_SPEED) · WALK_SWAY · f1. WALK_SPEED is 0.6662, the usual leg-swing frequency, and WALK_SWAY is 0.15 rad. The tilted top box (`bone2`) takes both terms in full. The upright box (`bone`) takes half of each. Its pivot sits at y 24, the ground line, so it rocks from its base instead of pivoting in mid-air. Halving keeps the feet from visibly sliding.

Two examples. Standing still at f2 = 0, with f1 = 0: idle is sin(0) · 0.05 = 0 and walk is 0. So `bone` has roll 0 and `bone2` has roll −0.4363, exactly what renders today. At f2 ≈ 19.635 the sine argument is π/2, so idle = 0.05. `bone` then gets 0.025 and `bone2` gets −0.4363 + 0.05 = −0.3863. Under the present code both stay at 0 and −0.4363 no matter what. Walking at f = 0 with f1 = 1 and f2 = 0: walk = cos(0) · 0.15 = 0.15, so `bone` gets 0.075 and `bone2` gets −0.2863. As f1 falls back to zero, the walk term goes to zero with it, and the model settles into the idle rock without snapping.

For edge cases: f1 is at most about 1 in vanilla, so the combined swing of `bone2` stays within 0.2 rad of its rest tilt. The top box never flips over. f2 grows without limit over an entity's lifetime, but sine is periodic, so large ages are harmless apart from float precision at very high tick counts. That loss only makes the idle phase slightly coarse, never wrong in size. Reading `f3` and `f4` is not needed, and the unused `entity` parameter stays in the signature.

Nothing else in the program has to change. The entity registers `ArtsandcraftRenderer.ModelRegisterHandler` on the mod event bus, and that handler, the texture path, the 0.5f shadow and the render method all stay as they are. The render method still forwards only matrix, buffer, light and overlay, and its comment remains accurate. Besides the header comment, the javadoc on `func_225597_a_` needs rewriting, because it would otherwise claim the boxes never move.

A test should pin down three things. It should check that with f1 = 0 and f2 = 0 the rolls are exactly 0 and `BONE2_REST_ROLL`. It should check that two calls with the same arguments give the same rolls even after a call with different arguments in between, which shows nothing accumulates. And it should check that the walk contribution scales linearly with f1.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer for the arts-and-craft entity. Once its handler is registered on the mod
  * bus, the model registry event binds that entity type to a mob renderer with a fixed texture. The
- * model is two static boxes, one of them tilted, that are never animated.
+ * model is two boxes, one of them tilted at rest, that rock gently while idle and sway around that
+ * rest pose as the entity walks.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -41,6 +42,14 @@
 	public static class Modelarts_and_craft extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		// Resting roll of the second box; the animation swings around this value.
+		private static final float BONE2_REST_ROLL = -0.4363F;
+		// Idle rock: angular frequency per tick and amplitude in radians.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_SWAY = 0.05F;
+		// Walking sway: frequency per unit of limb swing and amplitude at full limb swing amount.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_SWAY = 0.15F;
 		public Modelarts_and_craft() {
 			// The texture size is 128×128, and the UV offsets below (0,0) and (29,0) index into
 			// it.
@@ -53,16 +62,25 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -36.0F, -1.0F, 11.0F, 36.0F, 3.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(17.0F, 26.0F, 0.0F);
-			// Tilts the second box by −0.4363 rad, about −25°, around its pivot at (17, 26).
-			setRotationAngle(bone2, 0.0F, 0.0F, -0.4363F);
+			// Tilts the second box by −0.4363 rad, about −25°, around its pivot at (17, 26). This
+			// is the rest pose; the animation below swings around it rather than replacing it.
+			setRotationAngle(bone2, 0.0F, 0.0F, BONE2_REST_ROLL);
 			bone2.func_78784_a(29, 0).func_228303_a_(-17.0F, -48.0F, -1.0F, 23.0F, 10.0F, 3.0F, 0.0F, false);
 		}
 		/**
-		 * Left empty, so neither box moves from the pose set in the constructor.
+		 * Recomputes both rolls from scratch every frame, because one model instance is shared by
+		 * every entity of this type. f2 (age in ticks) drives a slow idle rock, and f with f1 (limb
+		 * swing and its amount) drives a walking sway that fades out as the entity stops. The
+		 * second box swings around its resting tilt; the first rocks from its pivot at the ground
+		 * with half the motion. Pitch and yaw of both boxes are left untouched.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-
+			float idle = (float) Math.sin(f2 * IDLE_SPEED) * IDLE_SWAY;
+			float walk = (float) Math.cos(f * WALK_SPEED) * WALK_SWAY * f1;
+			// Assign absolutely so no pose carries over from the previous entity drawn.
+			bone.field_78808_h = (idle + walk) * 0.5F;
+			bone2.field_78808_h = BONE2_REST_ROLL + idle + walk;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
